Once the image list tab has loaded page 1, coming back to it never fetches again, however long the user was away. If that first load failed, the tab stays empty until the user pulls down to refresh. Returning to the tab should reload page 1 when the shown list is older than a set interval, and should always retry a first load that never succeeded. It must never start a second request while one is still running. Callers creating the page should be able to choose that interval or turn the time-based reload off. The existing parameterless factory should keep working with a sensible default.

Today lazyLoad is the only path that loads the list when the page becomes visible. It first checks the network. It then requires isPrepared and isVisible, and inside that it requires isFirst. The first time all three hold, it calls httpRequest with loadstate 1 and clears isFirst. Every later call falls through that inner if and does nothing. The comment on isFirst says this directly: later calls to lazyLoad do not fetch again. Nothing else reloads the list when the user only switches tabs. The other reloads are the pull gestures through pHandler, the camera results in onActivityResult, and the hd_detail flag in onResume, and all of them are explicit triggers.

That causes two problems. First, a list loaded once stays exactly as it was for as long as the fragment instance lives, even if the user was on another tab for an hour. Second, isFirst is cleared right after the request is queued, not after it succeeds. If that first request fails, the error listener or the non-zero recode branch shows "请求失败" and dismisses the dialog. No adapter is ever set, and lazyLoad never tries again. The user sees an empty list until they discover pull-down refresh.

The request itself already provides a good signal of freshness. The success path in httpRequest is the only place where a loadstate 1 response actually replaces totalBeanList and fills it. I will record a timestamp there, after totalBeanList.addAll and only when loadstate is 1. Load-more pages do not make the first page any fresher, so they leave the timestamp alone. The timestamp starts at 0, which serves as "page 1 has never loaded successfully". That one field covers both problems: a zero value means retry, and a non-zero value lets me measure age.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, which could make a list look stale forever or never stale. elapsedRealtime is monotonic, and it is already on the platform, so the only new import is android.os.SystemClock next to the other android.os imports.

The decision itself goes into a small private method, isListStale, which lazyLoad consults in a new else-if branch after the isFirst branch. When it returns true, lazyLoad sets p to 1 and calls httpRequest with loadstate 1. That is the same pair of statements pHandler, onResume and onActivityResult already use for a full reload. Resetting p matters: after a few load-more pages p might be 4, and a loadstate 1 request would otherwise ask for page 4 and replace the list with it.

I also considered simply not clearing isFirst until a success arrives. That would fix the retry case but not the staleness case. It would also change what isFirst means in a way that is hard to read next to the existing comment. The timestamp approach keeps isFirst as the one-shot "has the first request been made" flag and adds age on top.

One trap is a request that is still in flight. Once isFirst is cleared, lastRefreshTime is still 0 until the response arrives. If lazyLoad runs again during that gap, for example because visibility toggles quickly, a naive check would fire a second page-1 request. httpRequest shows myDialog at its start and dismisses it on every completion path: success, non-zero recode, missing recode, exception, and Volley error. So myDialog.isShowing() is an accurate in-flight signal without adding a new flag. isListStale returns false while it is showing. myDialog is created in onViewCreated before isPrepared becomes true, and lazyLoad only reaches the new branch when isPrepared holds, so it is never null there. If LoadingDialog is cancelable by the back key, the dialog could hide while the request still runs, and a second request is then possible. That is the same exposure the pull gestures already have, so I accept it.

The interval needs a default and a way to override it. MainActivity builds the page with XGDDFragment.newInstance(), and that must keep compiling and behaving sensibly. So newInstance() stays as it is, and the field defaults to a public DEFAULT_STALE_INTERVAL of five minutes. An overload newInstance(long) puts the value into the arguments Bundle, the standard way a fragment survives recreation. onCreate reads it back with the default as fallback, and only when getArguments() is non-null. A value of zero or less turns off the time-based reload. Even then, a list that has never loaded is still retried, because an empty page after a failed first request is a bug, not a preference.

Take the default interval of 300000 ms. Suppose the first load succeeds at elapsedRealtime 1,000,000, so lastRefreshTime becomes 1,000,000, and the user returns to the tab at 1,200,000. The age is 200,000, which is below 300,000, so nothing happens, exactly as today. If they return at 1,400,000, the age is 400,000, at least the interval, so p becomes 1 and page 1 is requested with loadstate 1. The handler then builds a new adapter over the fresh totalBeanList. Under the present code, both returns do nothing.

Now suppose the first request fails with a Volley error. Today isFirst is already false and lastRefreshTime does not exist, so every later lazyLoad does nothing. With the new lines lastRefreshTime is still 0. The dialog has been dismissed by the error listener, so isListStale returns true and the next time the tab becomes visible it retries page 1. That holds even with staleInterval set to 0.

The other reload paths benefit without being touched. A pull-down refresh, a camera return or the hd_detail resume all go through httpRequest with loadstate 1. On success they update lastRefreshTime, so a manual refresh one minute ago correctly counts as fresh. The network check at the top of lazyLoad still runs first, so with no connection the user gets the existing toast and no request is attempted. The "请求失败" toasts and the p-- correction on a failed load-more are unchanged, because the new branch uses loadstate 1 and p-- only applies to LOADING_COMPLETE.

Two comments become false and need mending. The javadoc on isFirst says later lazyLoad calls never fetch again. The comment inside lazyLoad says it loads only once through isFirst. Both should describe the new stale reload. The success-path comment about loadstate doubling as the message code stays true, and the new timestamp line gets its own short comment.

A test should pin down several cases. A fragment whose first request succeeded and which becomes visible again before the interval does not request. One made visible after the interval requests page 1 with p reset to 1. One whose first request failed requests again on the next visible call, even when created with newInstance(0). No second request is queued while myDialog is showing. It should also check that newInstance() with no arguments uses DEFAULT_STALE_INTERVAL. The existing MainActivity test only lists the fragment class among the pages, so it is unaffected.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,8 +66,8 @@
      */
     private boolean isPrepared;
     /**
-     * Cleared after the first request from lazyLoad, so later calls to lazyLoad do not fetch
-     * again.
+     * Cleared after the first request from lazyLoad; later calls to lazyLoad fetch again only
+     * when isListStale reports the shown list as stale.
      */
     private boolean isFirst = true;
     private PullListView lv_picture;
@@ -91,6 +92,26 @@
      * toast instead of a request.
      */
     private Boolean isLoad = true;
+
+    /**
+     * Argument key for the stale interval in milliseconds, read in onCreate.
+     */
+    private static final String ARG_STALE_INTERVAL = "stale_interval";
+    /**
+     * Default time after the last successful page-1 load before the list counts as stale and is
+     * reloaded when the page becomes visible again.
+     */
+    public static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Stale interval in use; zero or less turns the reload on return off, apart from retrying a
+     * first load that never succeeded.
+     */
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last successful loadstate 1 response, or 0 while no
+     * page 1 has loaded yet.
+     */
+    private long lastRefreshTime = 0;
 
 
     private XGDDAdapter xgddAdapter;
@@ -107,6 +128,19 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but the list is reloaded from page 1 when the page becomes visible
+     * again at least staleIntervalMillis after the last successful page-1 load. Zero or less
+     * turns that reload off.
+     */
+    public static XGDDFragment newInstance(long staleIntervalMillis) {
+        XGDDFragment fragment = new XGDDFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public XGDDFragment() {
         // Required empty public constructor
     }
@@ -115,6 +149,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as from newInstance(), the default interval stays in use.
+        Bundle args = getArguments();
+        if (args != null) {
+            staleInterval = args.getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL);
+        }
     }
 
     @Override
@@ -257,6 +296,11 @@
 
                                     }
                                     totalBeanList.addAll(xgddBeanList);
+                                    // Only a page-1 load that got this far counts as fresh; a
+                                    // load-more leaves the time of the last refresh alone.
+                                    if (loadstate == 1) {
+                                        lastRefreshTime = SystemClock.elapsedRealtime();
+                                    }
                                     // loadstate doubles as the handler message code: 1 rebuilds
                                     // the adapter over totalBeanList, 2 only notifies the existing
                                     // adapter.
@@ -317,18 +361,42 @@
             return;
         }
         Log.d("星光大道Fragment", "");
-        // Loads only after initView has run, only while isVisible holds, and only once through
-        // isFirst. Refresh, load-more, onResume and camera results call httpRequest directly,
+        // Loads only after initView has run and only while isVisible holds: once through isFirst,
+        // and afterwards again from page 1 whenever isListStale reports the shown list as
+        // stale. Refresh, load-more, onResume and camera results call httpRequest directly,
         // without this gate.
         if (isPrepared && isVisible) {
             if (isFirst) {
                 Log.d("星光大道Fragment网络请求", "");
                 httpRequest("http://service.example/api/xgdd_list.php", 1);
                 isFirst = false;
+            } else if (isListStale()) {
+                Log.d("星光大道Fragment刷新过期列表", "");
+                p = 1;
+                httpRequest("http://service.example/api/xgdd_list.php", 1);
             }
         } else {
             Log.d("星光大道Fragment不加载", "");
         }
+    }
+
+    /**
+     * Tells lazyLoad whether page 1 should be reloaded on becoming visible again. A request still
+     * running (its loading dialog showing) is never doubled. A list that has not loaded page 1
+     * successfully yet is always stale, so a failed first load is retried; otherwise the list is
+     * stale once staleInterval has passed, unless staleInterval is zero or less.
+     */
+    private boolean isListStale() {
+        if (myDialog.isShowing()) {
+            return false;
+        }
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        if (staleInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= staleInterval;
     }
 
     private void httpGetUserInfo(String url) {
